SurfaceLayout.isValid crams every rule into one long boolean chain that mixes sample id, box geometry and frame checks, which makes it hard to see which rule rejects a sample. The helper named `finite` also enforces a 20,000 magnitude cap, so its name misleads anyone reading the checks. The limits (20,000, the 1-pixel right-edge slack, at most three frames) are bare literals. The validation should read as separate, clearly named rules with named limits. It must still accept and reject exactly the same layouts, because the bridge and the pool gate every sample on it.

Today isValid starts with a single `if` whose condition ORs eleven tests. These cover the sample id, the positivity of cssWidth, width and height, the range of left and top, their sign, the right-edge bound `left + width > cssWidth + 1`, a null frames list and a frames count above 3. A loop follows that checks each frame for null, a blank or repeated episode id, and offsets in range. The rules are right, but reading the chain means holding every negation in mind at once. If someone later tightens one rule, a misplaced `!` or a wrong precedence could slip in unnoticed.

The second problem is naming. `finite` returns false for NaN and the infinities, and also for any value whose magnitude exceeds 20,000. Its own comment admits that "20001 counts as not finite", which is an apology for the name. `positive` builds on it, so `positive(cssWidth)` also means "at most 20,000". Anyone scanning isValid sees `!finite(left)` and thinks only about NaN, not about the cap. The cap is really the rule that matters for coordinates coming from a web page.

I want to rename the helper to say what it checks, withinMagnitude, and to put the limits into named constants: MAX_MAGNITUDE for 20,000, RIGHT_EDGE_SLACK for the 1-pixel allowance, and MAX_FRAMES for 3. The constants stay private, since nothing outside the class refers to these numbers. The isValid javadoc already describes the allowance in words, and those words stay true.

The helper can also lose its redundant tests. `Math.abs(value) <= MAX_MAGNITUDE` is false for NaN, because Math.abs of NaN is NaN and every comparison with NaN is false. It is also false for both infinities, because their absolute value is positive infinity, which exceeds 20,000. So the explicit `Double.isNaN` and `Double.isInfinite` calls add nothing. Dropping them makes the one real rule visible. I considered `Double.isFinite` instead, but it is only a cleaner spelling of checks that are not needed. On older Android API levels it may not be available either, so the single comparison is both simpler and safer. The new comment will say plainly why NaN and infinity still fail.

For the long chain, I split isValid into `sampleId >= 1 && hasValidBox() && hasValidFrames()`. hasValidBox uses a few early returns grouped by concern: sizes positive and in range, origin in range and non-negative, then the right edge. hasValidFrames does the same for the list: null or too long, then per frame the id checks, the uniqueness check and the offset checks. The condition `left + width > cssWidth + 1` becomes `left + width <= cssWidth + RIGHT_EDGE_SLACK` as the final returned value. That is its exact negation here, because the earlier checks have already rejected NaN in both operands. `sampleId < 1` becomes `sampleId >= 1`, which is likewise an exact negation for a long.

I am leaving the structure of the frames loop alone apart from splitting the compound `if`. The order stays: null and blank id first, then `episodes.add`, then the offsets. `add` mutates the set, but the set is local and any failure returns false at once, so swapping `add` and the offset checks could not change a result anyway. Keeping the order simply avoids questions. Nothing in the constructor, frameFor or intersects changes. The public fields and the isValid signature stay, so ShortDramaPlayerBridge and PlayerPool, which call `layout.isValid()` before using the sample, see the same answers.

Some examples pin the equivalence down. With cssWidth 390, left 0 and width 391.5, the present code computes 391.5 > 391 and rejects. The new code computes 391.5 <= 391, which is false, and rejects. Width 391 gives 391 > 391, false, so it passes. The new test 391 <= 391 is true, so it passes too. A frame with x = Double.NaN fails today at `!finite(frame.x)` via the isNaN test. Under the new lines Math.abs(NaN) <= 20000 is false, so withinMagnitude fails and the layout is rejected. A top of 20001 fails both versions on the magnitude test. A left of -20000 passes the magnitude test in both and is then rejected by `left < 0` in both.

Frames behave the same way. A list of four valid frames fails `size() > MAX_FRAMES` just as it failed `size() > 3`. A list with two frames sharing episode id "a" fails on the second `add` in both versions. A frame whose id is "   " fails the trim check in both. A null frames list makes hasValidFrames return false before the loop, just as the old chain returned false before reaching the loop.

Tests should pin the boundaries rather than the structure. That means width exactly at cssWidth + 1 accepted, and just above it rejected. It means magnitude exactly 20,000 accepted for a coordinate and 20,000.0001 rejected. NaN, positive and negative infinity must each be rejected in every numeric field, including frame x and y. A zero width, height or cssWidth must be rejected through `positive`. Sample id 0 must be rejected and 1 accepted. Exactly three frames must pass, four must fail, and duplicate, null or blank ids must fail. These cases would have caught a wrong negation while splitting the chain.

Callers notice no difference: the same inputs are accepted and rejected, no exception or message changes, and no stored or transmitted format is touched. The only visible effect is inside the class, where each rule now has a name and each limit appears once.

@@ -35,6 +35,13 @@
     public final double height;
     public final List<Frame> frames;
 
+    /** Largest absolute coordinate or size that isValid accepts, in CSS pixels. */
+    private static final double MAX_MAGNITUDE = 20_000;
+    /** How far the right edge of the box may pass cssWidth. */
+    private static final double RIGHT_EDGE_SLACK = 1;
+    /** Most frames a single sample may carry. */
+    private static final int MAX_FRAMES = 3;
+
     public SurfaceLayout(long sampleId, double cssWidth, double left, double top,
                          double width, double height, List<Frame> frames) {
         this.sampleId = sampleId;
@@ -55,16 +62,40 @@
      * Episode ids must be non-blank and unique.
      */
     public boolean isValid() {
-        if (sampleId < 1 || !positive(cssWidth) || !positive(width)
-                || !positive(height) || !finite(left) || !finite(top)
-                || left < 0 || top < 0 || left + width > cssWidth + 1
-                || frames == null || frames.size() > 3) {
+        return sampleId >= 1 && hasValidBox() && hasValidFrames();
+    }
+
+    /**
+     * Sizes must be positive and in range, the origin must be in range and not negative, and the
+     * right edge may pass cssWidth by at most RIGHT_EDGE_SLACK.
+     */
+    private boolean hasValidBox() {
+        if (!positive(cssWidth) || !positive(width) || !positive(height)) {
+            return false;
+        }
+        if (!withinMagnitude(left) || !withinMagnitude(top) || left < 0 || top < 0) {
+            return false;
+        }
+        return left + width <= cssWidth + RIGHT_EDGE_SLACK;
+    }
+
+    /**
+     * At most MAX_FRAMES entries, each with a non-blank episode id seen only once and an offset
+     * in range.
+     */
+    private boolean hasValidFrames() {
+        if (frames == null || frames.size() > MAX_FRAMES) {
             return false;
         }
         Set<String> episodes = new HashSet<String>();
         for (Frame frame : frames) {
-            if (frame == null || frame.episodeId == null || frame.episodeId.trim().isEmpty()
-                    || !episodes.add(frame.episodeId) || !finite(frame.x) || !finite(frame.y)) {
+            if (frame == null || frame.episodeId == null || frame.episodeId.trim().isEmpty()) {
+                return false;
+            }
+            if (!episodes.add(frame.episodeId)) {
+                return false;
+            }
+            if (!withinMagnitude(frame.x) || !withinMagnitude(frame.y)) {
                 return false;
             }
         }
@@ -92,14 +123,14 @@
     }
 
     /**
-     * Also caps magnitude at 20,000, so 20001 counts as not finite.
+     * True when the value lies within MAX_MAGNITUDE of zero. NaN fails because every comparison
+     * with it is false, and both infinities exceed the limit, so no separate checks are needed.
      */
-    private static boolean finite(double value) {
-        return !Double.isNaN(value) && !Double.isInfinite(value)
-                && Math.abs(value) <= 20_000;
+    private static boolean withinMagnitude(double value) {
+        return Math.abs(value) <= MAX_MAGNITUDE;
     }
 
     private static boolean positive(double value) {
-        return finite(value) && value > 0;
+        return withinMagnitude(value) && value > 0;
     }
 }
